The top bar on the superior screen colours itself from the scroll position, but it can show the wrong state. The last applied fraction outlives the views it was applied to, so a rebuilt screen can keep its resting colours over a list that is already scrolled. A scroll callback at distance 0 before the header has a layout paints the bar as fully scrolled. The bar should always match the current view and scroll distance. Blended colours stay as they are today, and a scroll step should not reassign colours or icons that have not changed.

The blend has two parts today. onScrolled divides the distance by viewAgriculture.top, and changeColor clamps the result, compares it with oldPercent and repaints the top image, the status bar, the category entry, the title and the search box. The colours themselves are fine. What goes wrong is what the code remembers between calls, and what it does with one particular division.

The first problem is the lifetime of oldPercent. It is a property of the fragment, while everything it describes belongs to the fragment's view. A fragment instance can lose its view and get a new one, and then the property still holds the fraction painted on the old view. The new view starts with the colours from its layout, and initCustomerView sets the status bar back to color_superior_green, but nothing sets oldPercent back to 0.

Take a tab top of 300 and a list scrolled to 450. The fraction clamps to 1, the bar is painted, and oldPercent becomes 1. Now the view is rebuilt, and the next callback again reports 450. Under the present lines percent is 1, it equals oldPercent, and changeColor returns before it touches anything. The new bar keeps its resting look above a scrolled list until the fraction moves away from 1. Once the remembered fraction belongs to the view, the same callback compares 1 with 0 and paints the scrolled look.

The second problem is distance 0 with a tab top of 0, which is what a header without a layout reports. The expression 0f / 0 is NaN. In changeColor, 1f.coerceAtMost(NaN) yields 1f because the comparison with NaN is false, so the clamp produces 1. The existing comment even says so. A list that has not moved therefore gets the fully scrolled bar, and it stays that way until a later callback brings a usable fraction.

For a positive distance over a tab top of 0, the division gives infinity and the clamp gives 1. I want to keep that result, because a list that has scrolled past a tab at position 0 has scrolled all the way. So the rule becomes that a distance of 0 or less is always fraction 0, decided before the division, and every other distance goes through the same formula and clamp as now. Distance 150 over 300 is still 0.5, and 450 over 300 is still 1.

The smallest repair for the first problem would be to assign oldPercent = 0f in initCustomerView. It would work, but the fraction would still be a loose fragment property that someone has to remember to reset, and any further state about the painted bar would need the same care. I prefer an object that stands for the top bar of one view. A fresh object is made for each view, so its state cannot be stale.

That object also has a natural second use. changeColor does the full round of work for every changed fraction: it mutates the image drawable and the search background again, looks up color_fff again, and calls setTopDrawable although the icon only differs on either side of 0.5. Going from 0.30 to 0.31 assigns ic_category_default again for no reason. If the object keeps what it painted last, it can skip whatever is equal, and it can mutate each drawable once.

To compare what was painted with what should be painted, I need the look as a value. So I separate the calculation from the painting: one function turns a fraction into the image tint, status bar colour, text colour, category icon and search tint, and the per-view object applies them. The image tint is null at fraction 0, which stands for the image showing its own pixels. This keeps the existing special case of DST mode at 0 and SRC_IN everywhere else.

The status bar is the one item I do not skip when its colour is unchanged. It belongs to the activity and not to this view, and MainActivity holds this fragment alongside others, so another screen has probably set its own colour in the meantime. Today every changed fraction calls initImmersionBar, which restores this screen's colour as soon as the user scrolls. Comparing against my own last value would lose that, so the call stays unconditional once the fraction has changed.

The order of creation matters. The object has to exist before super.initCustomerView runs, because I do not know whether the base class can already deliver a scroll callback from in there. That probably does not happen, but creating the object first costs nothing, provided that its constructor touches no views. I therefore make both drawables lazy, so they are fetched and mutated on the first real repaint, which is also when changeColor first fetches them today.

The first repaint on a new view needs care too. There is no previous look, so every comparison is against null, and every value counts as different. The fraction cannot be 0 at that point, because the object starts at 0 and returns early on an equal value, so the image tint is never null there and the tint is applied. Returning to 0 later gives a null tint against a non-null one, and the image goes back to DST mode. A first callback at 0 still changes nothing, which leaves the layout's own colours in place as now.

For callers nothing changes in shape. MainActivity creates the fragment with an empty constructor, and that remains. The new function and types are private, onScrolled keeps its signature and still calls super first, and the status bar in initCustomerView still starts from the same green, now read through superiorColor. The comment at the top of the file that names changeColor has to change, as does the one on the evaluator about casting, since that cast moves into a single helper.

One limit remains. The bar is only repainted from a scroll callback, so if the tab top changes while the list is still, the fraction is out of date until the next scroll. I considered a layout listener on viewAgriculture, but it could recolour the status bar while another tab is in front, which would be worse than a short delay. I leave that as it is.

A test should pin three things. Distance 0 with an unlaid header must leave the bar at rest, where today it gets the scrolled look. A view rebuilt on the same fragment instance must take the scrolled look when the callback again reports a distance beyond the tab top. Finally, the ordinary path should hold: at 150 over 300 the reversed icon is shown, just below that the default one, and a return to 0 after scrolling brings back the untinted image and the green status bar.

@@ -2,7 +2,7 @@
  * Runs a product screen built on a sortable list: products sit in a two-column staggered grid
  * below an inflated header, and the presenter fills a banner, an advertisement and a propaganda
  * image through the show callbacks. As the list scrolls, onScrolled turns the scroll distance into
- * a 0–1 fraction, and changeColor uses it to blend the top image, status bar, title, category icon
+ * a 0–1 fraction, and TopBar uses it to blend the top image, status bar, title, category icon
  * and search box colors. Clicks open search, category, tab or link screens. The lateinit header
  * views are set only in initHeaderView via findViews, so that must run before scrolling, click
  * setup or banner updates reach them.
@@ -10,6 +10,7 @@
 package com.valtelin.agronet.modules.superior
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +64,13 @@
         hostActivity.getColorInt(R.color.color_bg)
     }
 
-    // Interpolates each ARGB channel separately; evaluate returns Any, so every result is cast to
-    // Int.
+    // End color of the search-box blend.
+    private val searchColor by lazy {
+        hostActivity.getColorInt(R.color.color_fff)
+    }
+
+    // Interpolates each ARGB channel separately; evaluate returns Any, so blend casts each result
+    // to Int.
     private val evaluator = ArgbEvaluator()
     // Holds the last list given to showBanners, so a banner click index maps back to its entity.
     private val bannerList = mutableListOf<BannerEntity>()
@@ -75,6 +81,8 @@
     private lateinit var viewSeedling: View
     private lateinit var ivAdvertisement: AppCompatImageView
     private lateinit var ivPropaganda: AppCompatImageView
+    // Replaced for every new view, so what it remembers never describes an earlier view.
+    private lateinit var topBar: TopBar
     // Both stay null until the presenter delivers them; clicks on their images before then do
     // nothing.
     private var advertisement: BannerEntity? = null
@@ -100,8 +108,11 @@
     }
 
     override fun initCustomerView(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, so a scroll callback during setup already meets the new
+        // one; its constructor touches no views.
+        topBar = TopBar()
         super.initCustomerView(view, savedInstanceState)
-        initImmersionBar(hostActivity.getColorInt(R.color.color_superior_green))
+        initImmersionBar(superiorColor)
     }
 
     override fun initRecyclerView() {
@@ -118,61 +129,42 @@
 
     override fun onScrolled(distance: Int) {
         super.onScrolled(distance)
-        // Float division, e.g. distance 150 and tab top 300 give 0.5. A top of 0 yields infinity
-        // or NaN instead of an exception, and the clamp in changeColor turns both into 1.
-        changeColor(distance * 1f / viewAgriculture.top)
-    }
-
-    // Last fraction applied; it starts at 0, so a first call that clamps to 0 changes nothing.
-    private var oldPercent = 0f
-
-    private fun changeColor(originPercent: Float) {
-        // Clamps to [0, 1], e.g. 1.4 becomes 1 and -0.2 becomes 0; a repeated value returns early
-        // and skips all redrawing.
-        val percent = 0f.coerceAtLeast(1f.coerceAtMost(originPercent))
-        if (percent == oldPercent) {
-            return
-        }
-        oldPercent = percent
+        topBar.moveTo(scrollFraction(distance))
+    }
+
+    // 0 at the top of the list and 1 once it has scrolled as far as the tabs, e.g. distance 150 and
+    // tab top 300 give 0.5.
+    private fun scrollFraction(distance: Int): Float {
+        // Decided before the division: a header without a layout has a tab top of 0, and 0 / 0
+        // would be NaN.
+        if (distance <= 0) {
+            return 0f
+        }
+        // A tab top of 0 yields infinity here, which the clamp turns into 1.
+        return (distance * 1f / viewAgriculture.top).coerceIn(0f, 1f)
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int {
+        return evaluator.evaluate(fraction, from, to) as Int
+    }
+
+    // Only works out the look; TopBar applies it to the views.
+    private fun topBarLook(fraction: Float): TopBarLook {
         // At 0.5 each channel lies halfway between superiorColor and toColor.
-        val color = evaluator.evaluate(percent, superiorColor, toColor) as Int
-        // At 0, DST mode draws the image's own pixels, so the earlier tint no longer shows.
-        if (percent == 0f) {
-            iv_top.apply {
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.DST)
-            }
+        val barColor = blend(fraction, superiorColor, toColor)
+        // At 0 the image shows its own pixels.
+        val imageTint = if (fraction == 0f) null else barColor
+        // Text runs the opposite way, from toColor at 0 to primaryColor at 1.
+        val textColor = blend(fraction, toColor, primaryColor)
+        // The icon swaps at the halfway point, e.g. 0.49 shows the default icon and 0.5 the
+        // reversed one.
+        val categoryIcon = if (fraction < .5f) {
+            R.drawable.ic_category_default
         } else {
-            // mutate gives this drawable its own state, so the tint does not spread to other users
-            // of the same resource.
-            val drawable = iv_top.drawable.mutate()
-            DrawableCompat.setTint(drawable, color)
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
-            iv_top.setImageDrawable(drawable)
-        }
-        initImmersionBar(color)
-        // Text runs the opposite way, from toColor at 0 to primaryColor at 1.
-        val textColor = evaluator.evaluate(percent, toColor, primaryColor) as Int
-        itv_category.apply {
-            setTextColor(textColor)
-            // The icon swaps at the halfway point, e.g. 0.49 shows the default icon and 0.5 the
-            // reversed one.
-            if (percent < .5f) {
-                setTopDrawable(R.drawable.ic_category_default)
-            } else {
-                setTopDrawable(R.drawable.ic_category_reverse)
-            }
-        }
-        tv_superior.apply {
-            setTextColor(textColor)
-        }
-        // The search box background blends from toColor to color_fff, on a mutated copy so shared
-        // backgrounds stay unchanged.
-        val bgColor = evaluator.evaluate(percent, toColor, hostActivity.getColorInt(R.color.color_fff)) as Int
-        tv_search.apply {
-            val bg = background.mutate()
-            DrawableCompat.setTint(bg, bgColor)
-            background = bg
-        }
+            R.drawable.ic_category_reverse
+        }
+        val searchTint = blend(fraction, toColor, searchColor)
+        return TopBarLook(imageTint, barColor, textColor, categoryIcon, searchTint)
     }
 
     // The refresh indicator is shown before the presenter call, so it is visible while the sorted
@@ -326,4 +318,74 @@
     override fun withToolbar(): Boolean {
         return false
     }
+
+    /**
+     * What the top bar shows at one scroll fraction. A null imageTint leaves the top image untinted.
+     */
+    private class TopBarLook(
+            val imageTint: Int?,
+            val statusBarColor: Int,
+            val textColor: Int,
+            val categoryIcon: Int,
+            val searchTint: Int
+    )
+
+    /**
+     * Paints the top bar of one view and remembers what that view shows.
+     */
+    private inner class TopBar {
+
+        // mutate gives each drawable its own state, so a tint does not spread to other users of the
+        // same resource. Lazy, so the views are first touched when there is something to paint.
+        private val image: Drawable by lazy {
+            iv_top.drawable.mutate().also { iv_top.setImageDrawable(it) }
+        }
+
+        private val searchBackground: Drawable by lazy {
+            tv_search.background.mutate().also { tv_search.background = it }
+        }
+
+        // A new view shows the colors of its layout, which is the look at 0, so a first move to 0
+        // changes nothing.
+        private var fraction = 0f
+
+        // Null until the first repaint, which therefore applies every value.
+        private var shown: TopBarLook? = null
+
+        fun moveTo(fraction: Float) {
+            if (fraction == this.fraction) {
+                return
+            }
+            this.fraction = fraction
+            val previous = shown
+            val look = topBarLook(fraction)
+            shown = look
+
+            if (look.imageTint != previous?.imageTint) {
+                tintImage(look.imageTint)
+            }
+            // Never skipped, since other screens of the activity can recolor the status bar.
+            initImmersionBar(look.statusBarColor)
+            if (look.textColor != previous?.textColor) {
+                itv_category.setTextColor(look.textColor)
+                tv_superior.setTextColor(look.textColor)
+            }
+            if (look.categoryIcon != previous?.categoryIcon) {
+                itv_category.setTopDrawable(look.categoryIcon)
+            }
+            if (look.searchTint != previous?.searchTint) {
+                DrawableCompat.setTint(searchBackground, look.searchTint)
+            }
+        }
+
+        private fun tintImage(tint: Int?) {
+            if (tint == null) {
+                // DST mode draws the image's own pixels, so the earlier tint no longer shows.
+                DrawableCompat.setTintMode(image, PorterDuff.Mode.DST)
+            } else {
+                DrawableCompat.setTint(image, tint)
+                DrawableCompat.setTintMode(image, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 }
